Replies to the appointment-time requests can vanish without the user noticing. When a save or cancellation is refused with a status other than the single expected one, or the reply cannot be read, nothing appears. A successful reply without a message is dropped as if it had failed. A month reply that cannot be read leaves the screen untouched, and a month result of the wrong shape is not handled at all.

Every save or cancel reply should end in a success or failure toast, showing the server's message if there is one. An unreadable month reply should count as no data.

The weakness is the same in all three listeners: some replies lead nowhere. The save listener acts on "200" and "10014", the cancel listener on "200" and "10040", and any other status falls past both branches. The user taps, the server refuses, and the screen looks exactly as it did before. For someone managing bookable times that is a bad outcome, because a refused cancellation then looks no different from one still in progress.

A second gap sits just above those branches. Both listeners read "return_msg" with getString before they look at the status, and getString throws when the key is absent. The success branch never uses that message, so a perfectly good "200" can be thrown away over a field nobody needed. The catch then only prints a stack trace, which no user sees.

The month listener is better off, since a status other than "200" already sends null to updateApptTime. Its catch does not, however, so a reply that is not JSON leaves whatever the view held before. There is also an uncaught case: Gson throws JsonSyntaxException when "result" does not fit the bean. That is an unchecked exception, and the catch takes only JSONException, so it escapes the listener.

Two replies show the difference. For a save reply of {"status":"200"}, the present lines throw on "return_msg" and print a trace, with no toast and no addSuccess. Under the new lines the message is not read on success, so the user sees "添加成功" and addSuccess runs. For a cancel reply of {"status":"500","return_msg":"busy"}, the present lines match neither branch and do nothing, while the new ones show "busy". Take the message out of that second reply and the new lines show "取消失败".

I considered one abstract listener that parses the status and dispatches to success and failure callbacks. It would remove some repetition, but it would also reshape the month listener, whose failure path is a view update and not a toast. The save listener needs the whole reply for its log entry as well, so the callback would have to carry it. Keeping the three listeners and sharing only the failure toast gives the same outcome with far less movement, and the status checks stay readable where they are.

The shared piece is showFailure, which takes the parsed reply and a default text. It uses isNull before optString because isNull is true both for a missing key and for an explicit JSON null. On Android a null value can otherwise come back as the word "null", which should never reach a toast. A message made only of whitespace counts as absent too, while a real message is shown untouched. So the statuses "10014" and "10040" still show the server's wording whenever it is there.

The default texts "添加失败" and "取消失败" mirror the success texts "添加成功" and "取消成功" that the listeners already use. The catch blocks show the same two strings, since with unreadable JSON there is no message to quote. A reply that is valid JSON but has no "status" also lands in the catch, and there I accept the fixed text even if a message came along. A reply without a status is broken enough that I would not lean on its other fields.

The log entry for "10014" needs care once the catch shows a toast. If it stayed inline with getString on "result", a refusal lacking that field would show the server's message, then throw, and the catch would show a second toast over the first. I therefore move it into logSaveError, which deals with its own exceptions. The log text stays as it is for a result that fits the bean. Dropping the explicit toString call also means that a JSON null there is written out as "null", where today it ends in a NullPointerException.

For the month listener I widen the catch to include JsonSyntaxException and send null to the view. Null is already what a failed status sends, so the view has to cope with it today and needs no new method. I know that TimesetActivity implements the view contract, and its handling of null is probably exercised already by failed statuses, though that is worth a quick check. The stack trace still gets printed, so the cause is not lost for whoever is debugging.

I thought about a toast for a failed month load as well, and decided against it. A status other than "200" may simply be how the server says that a month has no times, and a failure message would then be wrong. Treating the unreadable case like any other failed status keeps the listener consistent. The price is that a broken reply now clears the month on screen, which is more honest than leaving times there that may belong to an earlier query.

The public side does not move. The event names and the way the requests are passed on are left alone, and the two helpers are private, so TimesetActivity keeps compiling as it does now. The comments need attention, though: the cancel note says that other statuses do nothing, the save note explains the missing-message trap, and the month notes describe an untouched view. All of those become false and have to be rewritten or dropped together with the code.

Tests should feed each listener a string and check the view and the toast. For save and cancel I would pin "200" with and without "return_msg", the known refusal code, an unknown code with and without a message, an explicit null message, and text that is not JSON. A "10014" reply without "result" deserves its own case, asserting exactly one toast. For the month listener the cases are a missing "status", a "200" without "result", and a "result" of the wrong shape, each expecting a single updateApptTime(null).

@@ -2,7 +2,9 @@
  * Handles the appointment-time screen: it loads a doctor's bookable times for a month, saves a new
  * start time, and cancels a booked time. onStart registers three listeners on mRxManage under
  * fixed event names. Each listener parses a JSON string, branches on its "status" field, and then
- * updates the view or shows a toast. The three request methods return nothing and only pass their
+ * updates the view or shows a toast. A failed or unreadable reply is answered too: the month
+ * listener sends null to the view, and the save and cancel listeners show a toast with the server's
+ * message or a fixed text. The three request methods return nothing and only pass their
  * arguments to mModel. The view changes only inside the listeners, so onStart must have run before
  * any reply can reach the screen.
  */
@@ -11,6 +13,7 @@
 import rx.functions.Action1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privodex.giraffe_doctor.bean.DoctorApptTimeResultBean;
 import com.privodex.giraffe_doctor.bean.DoctorAppttimeErrorBean;
 import com.privodex.giraffe_doctor.ui.contract.TimeSetContract;
@@ -29,7 +32,8 @@
     public void onStart() {
         super.onStart();
         // On status "200" the "result" string is parsed by Gson into a DoctorApptTimeResultBean.
-        // Any other status sends null, so updateApptTime must accept null as "no data".
+        // Any other status, and a reply that cannot be read, sends null, so updateApptTime must
+        // accept null as "no data".
         mRxManage.on("getDoctorApptTimeByMonth0x0013", new Action1<String>() {
             @Override
             public void call(String json) {
@@ -42,9 +46,11 @@
                     } else {
                         mView.updateApptTime(null);
                     }
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or has no "status" key, ends here and the view is
-                    // not updated at all, not even with null.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that is not JSON, has no "status" key, or has a "200" whose "result"
+                    // is missing or does not fit the bean ends here. The view is told that there
+                    // is no data, so it does not keep the times of an earlier query.
+                    mView.updateApptTime(null);
                     e.printStackTrace();
                 }
             }
@@ -55,23 +61,26 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     String state = object.getString("status");
-                    // getString throws when "return_msg" is absent, so a reply without it falls to
-                    // the catch even when the status is "200".
-                    String msg = object.getString("return_msg");
                     if ("200".equals(state)) {
                         ToastUtil.showShort("添加成功");
                         mView.addSuccess();
-                    } else if("10014".equals(state)){
-                        ToastUtil.showShort(msg);
-                        LogUtils.logi("saveDoctorApptTime0x0014,saveApptTimeError"+new Gson().fromJson(object.getString("result"), DoctorAppttimeErrorBean.class).toString());
+                    } else {
+                        showFailure(object, "添加失败");
+                        if ("10014".equals(state)) {
+                            logSaveError(object);
+                        }
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or no "status" key: there is no outcome to read, so the user is
+                    // told that the save failed.
+                    ToastUtil.showShort("添加失败");
                     e.printStackTrace();
                 }
             }
         });
         // On "200" the listener calls updateData so the view can reload after a cancellation. On
-        // "10040" it shows the server's message, and other statuses do nothing.
+        // any other status it shows the server's message, or a fixed text when the reply has none.
+        // A reply that cannot be read shows the fixed text as well.
         mRxManage.on("cancelApptTime", new Action1<String>() {
             @Override
             public void call(String json) {
@@ -79,14 +88,14 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     String state = object.getString("status");
-                    String msg = object.getString("return_msg");
                     if ("200".equals(state)) {
                         ToastUtil.showShort("取消成功");
                         mView.updateData();
-                    } else if("10040".equals(state)){
-                        ToastUtil.showShort(msg);
+                    } else {
+                        showFailure(object, "取消失败");
                     }
                 } catch (JSONException e) {
+                    ToastUtil.showShort("取消失败");
                     e.printStackTrace();
                 }
             }
@@ -110,4 +119,29 @@
         mModel.cancelApptTime(doctorId,start_appt_time,reason);
     }
 
+    /**
+     * Shows why a request failed: the server's "return_msg" when the reply carries one, otherwise
+     * defaultMsg. A missing, null or blank "return_msg" counts as none.
+     */
+    private void showFailure(JSONObject reply, String defaultMsg) {
+        // isNull is true for an absent key and for a JSON null, which would otherwise be shown as
+        // the word "null".
+        String msg = reply.isNull("return_msg") ? "" : reply.optString("return_msg");
+        ToastUtil.showShort(msg.trim().isEmpty() ? defaultMsg : msg);
+    }
+
+    /**
+     * Logs the details of a save that was refused with "10014". The user has already seen the
+     * failure by then, so a "result" that is missing or does not fit the bean is only printed and
+     * causes no second toast.
+     */
+    private void logSaveError(JSONObject reply) {
+        try {
+            DoctorAppttimeErrorBean error = new Gson().fromJson(reply.getString("result"), DoctorAppttimeErrorBean.class);
+            LogUtils.logi("saveDoctorApptTime0x0014,saveApptTimeError" + error);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
